When saved filters carry the "no limit" district (-1), for example after the user picks the top entry, showing those options leaves the previous district or street on the label. Restoring "no limit" should reset both the selection and the label.

showOptions reads the district option and walks the root's children for an AreaNode whose id text equals the saved value. Only on a match does it set selectedNode and call setLabelText. toOptions, however, produces a district_id of "-1" whenever the picked node is neither an AreaNode nor a ChildItem, which is the root "不限" entry. No district has id -1, so showing such options matches nothing. The comment even says the label and selection then stay as they were. The view therefore keeps showing whatever district it showed before, while the query it stands for has no district limit.

The direct fix is to recognise "-1" in showOptions before the search and treat it as the root choice: set selectedNode to rootItem and set the label to "\u4e0d\u9650", the same text toOptions gives the no-limit options. I return straight away because there is nothing to search. I prefer this to resetting the label whenever the loop finds no match, because an unknown but real district id, such as one from stale saved data, is a different case. Leaving it alone keeps the existing behaviour for it. rootItem is the same FilterItem tree that the loop iterates, so assigning it to selectedNode should fit the field's type, though that is probably so rather than certain.

Example: options holding district_id "-1" and street_id "-1". Today the loop compares "-1" with every district id, matches none, and the label keeps, say, the district picked earlier. With the change, selectedNode becomes the root and the label reads "不限". Options with district_id "15" and street_id "-1" behave as before: district 15 is selected, no street matches "-1", and the label shows the district.

The guard still checks containsKey("district_id"), and the value is read under filterGroup.key, so this relies on that key being district_id, as before. The comment by setLabelText claims an unmatched district keeps the old label. I update it to say this now holds only for ids other than "-1". A test should show "-1" options after a district was selected and check that the label becomes "不限", and that a real district id still selects and labels as before.

@@ -40,6 +40,15 @@
         // 首先,取到地区
 		FilterOption districtOption = (FilterOption) options.get(filterGroup.key);
 
+		// A district of -1 is the "no limit" pair that toOptions sends for the root. It matches no
+		// district node, so the selection goes back to the root and the label shows "no limit"
+		// instead of keeping the district or street shown before.
+		if ("-1".equals(districtOption.value)) {
+			selectedNode = rootItem;
+			setLabelText("\u4e0d\u9650");
+			return;
+		}
+
 		// 在原数组中找到选中项
 		if (rootItem.getChildren() != null) {
 
@@ -72,8 +81,8 @@
                         }
                     }
 
-					// The label follows the deepest node found; if no district id matches, the
-					// label and the selection stay as they were.
+					// The label follows the deepest node found; if a district id other than -1
+					// matches no node, the label and the selection stay as they were.
 					setLabelText(selectedNode.getText());
 					break;
 				}
